The mortar behavior grinds only one item per run. With a stack of five in the offhand, the maid grinds one item and stops. She restarts later and grinds the next, and each restart brings a new windup and a new round of start checks. A bench of ingredients therefore takes far longer than the grinding itself needs. The maid should keep grinding the offhand stack, and the backpack ingredients behind it, within a single run. A sensible cap per run is still needed, because she stands frozen while grinding and a full stack should not lock her in place for minutes.

Today `start` does all of the loading. It makes sure a mortar sits in the main hand and refills an empty offhand from the backpack. It then puts a one-count copy of the offhand stack into the mortar's `MORTAR_CONTENTS` component and shrinks the offhand by one. `tick` counts `grindTicks` up to `FORCED_DURATION` (100). It then calls `finishGrinding`, sets `finished = true` and returns, so `canStillUse` ends the run. The comment in `start` says it outright: only one item is ground per run, and an offhand stack of 5 leaves 4 in the offhand.

The cause is structural. Loading an ingredient is welded into `start`, so nothing else can load a second one. Each further item needs the whole behavior to stop and start again. Between runs the maid probably waits for `MaidCheckRateTask` to re-evaluate `checkExtraStartConditions`, which uses a max check rate of 20. After that come another 20-tick windup and another mortar and recipe lookup. For five items that is five separate runs with gaps between them, where one continuous grind would do.

My fix pulls the loading step into its own private method that returns whether an item went into the mortar. It checks that the main hand holds a `MortarItem` and refills an empty offhand with `refillOffhand`. It confirms with `hasIngredientInOffhand`, then moves one unit into the mortar exactly as `start` does now. `start` keeps `ensureMortarInMainHand` and then calls the new method. On success it resets `grindTicks`, the new per-run counter and `finished`. In `tick`, once an item reaches `FORCED_DURATION`, the maid finishes it and bumps the counter. If the counter is still under the cap and another ingredient loads, she resets `grindTicks` to 0 and returns without setting `finished`. Otherwise she sets `finished` as before.

I considered a loop in `checkExtraStartConditions`, or simply lowering the check rate so restarts come faster. Neither removes the windup or the repeated start work, and both keep the grind choppy. Keeping the run alive fits the existing design. `canStillUse` already keys on the contents component being present, and a freshly loaded item puts it right back. `stop` already returns whatever is left in the mortar to the backpack, so an interruption during the third item behaves just like an interruption during the first.

The cap matters because `tick` stops navigation, zeroes horizontal motion and erases `WALK_TARGET` every tick. An unbounded run over a 64-stack would hold her still for 6400 ticks. A per-run limit of 8 items (800 ticks, about 40 seconds) lets each run make real progress. The run then ends, and other behaviors probably get a chance before the next check starts grinding again. The limit counts items finished in the run, so the eighth `finishGrinding` ends it even if more ingredients remain.

The check order inside the new loader is a small point. The mortar check comes first, before `refillOffhand`. `finishGrinding` calls `hurtAndBreak` on the mortar, so the mortar can break at the end of any item and leave the main hand empty. If the refill ran first, a broken mortar would still pull an ingredient from the backpack into the offhand for nothing. In `start` the order makes no difference, because `ensureMortarInMainHand` has already succeeded and a refill touches only the offhand.

Each item restarts at `grindTicks = 0`, so the 20-tick windup and the effects every 4 ticks from tick 20 to 96 repeat per item. That keeps each item's grind the same length and sound as a lone run today. Starting later items at the windup would make the first item slower than the rest.

Several comments go stale and need mending. The "only one item is ground per run" note moves into the loader and now describes one item at a time. The `canStillUse` note says finishing removes the component. That is still true, but the run ends only when no next item gets loaded, so I reword it. The `timedOut` javadoc now credits the run length to both `FORCED_DURATION` and the per-run cap. The `tick` comment said the grind "always finishes", and it now explains the choice between the next item and finishing. `stop` also resets the counter alongside `grindTicks` and `finished`.

Here are two examples. First, a mortar in hand and 5 milling ingredients in the offhand. Today one run takes 100 ticks, grinds one item and leaves 4 in the offhand. After the change, one run grinds all 5 back to back in 500 ticks and leaves the offhand empty, since 5 is under the cap of 8. Second, an empty offhand and 20 ingredients in one backpack slot. Today each run pulls one into the offhand and grinds it. After the change, one run grinds 8, pulling each from the backpack as the previous one finishes, and the next run picks up the remaining 12.

A test should cover a few things. A stack of 5 in the offhand should be fully ground in one run, giving five sets of rolled results in the backpack and an empty offhand. A larger supply should stop at 8 items with the rest untouched. A mortar that breaks mid-run should end the run without moving another ingredient into the offhand. The existing grind test locates the behavior among the brain tasks. Any of its assertions that assume exactly one item per run probably needs updating to the new expectation.

@@ -36,8 +36,12 @@
 public class MaidUseMortarBehavior extends MaidCheckRateTask {
     private static final int FORCED_DURATION = 100;
     private static final int WINDUP_TICKS = 20;
+    // Upper bound on how many items one run grinds back to back, so a full stack does not keep the
+    // maid standing still for minutes while other tasks wait.
+    private static final int MAX_ITEMS_PER_RUN = 8;
 
     private int grindTicks;
+    private int itemsGround;
     private boolean finished;
 
     public MaidUseMortarBehavior() {
@@ -69,32 +73,12 @@
             finished = true;
             return;
         }
-        if (!hasIngredientInOffhand(level, maid)) {
-            // refillOffhand fills only an empty offhand. If the offhand holds an item that cannot
-            // be milled, the second check fails and the run ends.
-            refillOffhand(level, maid);
-        }
-        if (!hasIngredientInOffhand(level, maid)) {
+        if (!loadNextIngredient(level, maid)) {
             finished = true;
             return;
         }
-        ItemStack offhand = maid.getOffhandItem();
-        ItemStack mortar = maid.getMainHandItem();
-        if (!(mortar.getItem() instanceof MortarItem)) {
-            finished = true;
-            return;
-        }
-        // Only one item is ground per run. An offhand stack of 5 puts 1 in the mortar and leaves 4
-        // in the offhand.
-        ItemStack ingredient = offhand.copyWithCount(1);
-        mortar.set(ModDataComponents.MORTAR_CONTENTS.get(), new MortarContents(ingredient));
-        offhand.shrink(1);
-        if (offhand.isEmpty()) {
-            maid.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        } else {
-            maid.setItemInHand(InteractionHand.OFF_HAND, offhand);
-        }
         grindTicks = 0;
+        itemsGround = 0;
         finished = false;
     }
 
@@ -102,15 +86,15 @@
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull EntityMaid maid, long gameTime) {
         if (finished) return false;
         ItemStack mortar = maid.getMainHandItem();
-        // finishGrinding removes the contents component, so this also ends the run even if the
-        // finished flag were not set.
+        // finishGrinding removes the contents component; when no next ingredient is loaded it stays
+        // absent, so this also ends the run even if the finished flag were not set.
         return mortar.getItem() instanceof MortarItem
                 && mortar.has(ModDataComponents.MORTAR_CONTENTS.get());
     }
 
     /**
-     * This always returns false; the length of the run is set by FORCED_DURATION, not by a
-     * timeout.
+     * This always returns false; the length of the run is set by FORCED_DURATION per item and by
+     * MAX_ITEMS_PER_RUN, not by a timeout.
      */
     protected boolean timedOut(long gameTime) {
         return false;
@@ -124,10 +108,17 @@
         maid.setDeltaMovement(0, maid.getDeltaMovement().y, 0);
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         grindTicks++;
-        // The grind lasts a fixed 100 ticks, about 5 seconds at 20 ticks per second, and then
-        // always finishes.
+        // Each item takes a fixed 100 ticks, about 5 seconds at 20 ticks per second. After that
+        // the next item is loaded if one is left and the per-run limit allows it; otherwise the
+        // run finishes.
         if (grindTicks >= FORCED_DURATION) {
             finishGrinding(level, maid);
+            itemsGround++;
+            if (itemsGround < MAX_ITEMS_PER_RUN && loadNextIngredient(level, maid)) {
+                // The next item starts over, windup included.
+                grindTicks = 0;
+                return;
+            }
             finished = true;
             return;
         }
@@ -153,6 +144,7 @@
             mortar.remove(ModDataComponents.MORTAR_CONTENTS.get());
         }
         grindTicks = 0;
+        itemsGround = 0;
         finished = false;
     }
 
@@ -196,6 +188,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one milling ingredient from the offhand into the mortar in the main hand, refilling an
+     * empty offhand from the backpack first. Returns false when there is no mortar in the main hand
+     * or nothing left to grind.
+     */
+    private boolean loadNextIngredient(ServerLevel level, EntityMaid maid) {
+        // The mortar is checked first: it may have broken at the end of the previous item, and then
+        // nothing should be pulled from the backpack.
+        ItemStack mortar = maid.getMainHandItem();
+        if (!(mortar.getItem() instanceof MortarItem)) return false;
+        if (!hasIngredientInOffhand(level, maid)) {
+            // refillOffhand fills only an empty offhand. If the offhand holds an item that cannot
+            // be milled, the second check fails and nothing is loaded.
+            refillOffhand(level, maid);
+        }
+        if (!hasIngredientInOffhand(level, maid)) return false;
+        ItemStack offhand = maid.getOffhandItem();
+        // One item is ground at a time. An offhand stack of 5 puts 1 in the mortar and leaves 4 in
+        // the offhand for the following items of the run.
+        ItemStack ingredient = offhand.copyWithCount(1);
+        mortar.set(ModDataComponents.MORTAR_CONTENTS.get(), new MortarContents(ingredient));
+        offhand.shrink(1);
+        if (offhand.isEmpty()) {
+            maid.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        } else {
+            maid.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        }
+        return true;
     }
 
     private RecipeHolder<?> findMillingRecipe(ServerLevel level, ItemStack input) {
